The window stream over a PDF byte array can hand out signed 16-bit and 32-bit numbers and nothing else. Image decoders that need an unsigned 16-bit field get a negative value for anything above 32767, and a single byte read past the end comes back as -1 instead of failing. Lines, 64-bit and floating-point values must be assembled by hand. The stream should be usable wherever the standard java.io.DataInput is expected, offering every read that interface defines, big-endian and bounded by the window. Existing reads must keep their present results and exceptions.

The class already looks like half of a `DataInput`. It has both `readFully` forms, `skipBytes`, `readShort` and `readInt`, with the names and signatures of that interface, yet it only declares `extends InputStream`. Code that accepts a `DataInput` cannot take it, and the reads that complete the set are absent. I want to close that gap by declaring the interface and filling in what it requires, so that the vocabulary the class has borrowed is whole.

The gap matters in practice because of what the decoders read. The PSD decoder stores the result of `readShort` in an int for its channel count, and the PNG decoder takes its filter method from plain `read`. The first is signed, so a 16-bit field with the top bit set becomes negative. The second follows the `InputStream` convention, so at the end of the data it gives -1, which then travels on as if it were a value.

Take the two bytes 0x9C 0x40, which are 40000 as an unsigned field. Today the only 16-bit read is `readShort`, which casts the result of `readNumber(2)` to short and yields -25536. A caller has to remember to mask that with 0xFFFF. With the new `readUnsignedShort` the same bytes give 40000 directly, because `readNumber(2)` builds the value in a long without sign and the cast to int keeps it. `readShort` itself still answers -25536, as it must.

I considered adding just `readUnsignedShort` and `readUnsignedByte`. That would serve the decoders, but it would leave the class a private imitation of a standard interface, and the next format that needs a long or a float would start the same discussion again. Declaring `DataInput` gives the missing methods fixed names and documented meaning, and the compiler checks that the set is complete.

Wrapping the stream in a `DataInputStream` at each point of use is the other obvious route. I reject it because callers here reposition the stream and ask for absolute positions: the PDF dictionary code uses `seek` and `getFilePointer` together, for instance. A wrapper exposes neither, so each caller would have to hold two objects for one position. Having the reads on the class itself keeps a single object in play.

The fixed-width reads all rest on `readNumber`, which already does what they need. It compares the requested count with what is left of the window before touching anything, throws `EOFException` if the value does not fit, and then accumulates bytes with the most significant first. One byte and eight bytes work as well as two and four: the accumulator is a long, so eight shifts fill it exactly. The only change there is a comment stating the upper limit and the fact that a failed read leaves the position where it was.

On top of that, `readByte`, `readUnsignedByte` and `readBoolean` ask for one byte, `readUnsignedShort` and `readChar` for two, and `readLong` for eight. The unsigned byte needs no mask, since `readNumber` has already applied 0xFF. `readFloat` and `readDouble` convert the bits of `readInt` and `readLong`, which is how the interface defines them. At the end of the window each of these throws, so a caller that wants a definite byte has a choice other than -1.

`readLine` deserves its own code. The interface defines a line as ending at LF, CR, CR LF or the end of input, with each byte turned into one char, and those are also the line endings PDF allows. I scan the array up to the first break or the window end and build the string as ISO-8859-1, which maps each byte to the char of the same value. The break is then consumed, including the LF after a CR, provided that LF is still inside the window.

For the bytes of "ab", CR, LF, "cd" the present class has no way to ask for a line, so a caller must loop over `read` and handle the two-byte break itself. With the new method the first call gives "ab" and leaves the position on the "c", the second gives "cd" because the window ends there, and the third gives null. Two breaks in a row, such as LF LF, give an empty string for the blank line and not null, since null is returned only when the position is already at or past the end.

For `readUTF` I delegate to the static `DataInputStream.readUTF`, which takes any `DataInput` and handles the length prefix and modified UTF-8. Writing that decoder again would gain nothing. One consequence is worth knowing: the two length bytes are read first, so if the body is too short, the position stays after the prefix and does not return to its start. The promise that a failed read does not move therefore covers numbers and `readFully`, and the comments say no more than that.

The existing methods only gain `@Override` and, in one case, a comment. `readFully` keeps its check of `len` against `end - pos`, so a request that is too long still throws before any byte is copied. That check also means a zero-length request throws if the position has been moved beyond the end of the window, which is stricter than the interface asks. I leave it alone, because current callers are to get exactly what they get now. `skipBytes` still forwards to `skip`.

The compatibility risk is small. The class keeps its superclass and all signatures, so existing calls should compile as before. The one thing to check is whether an instance is ever passed to a method overloaded for both `InputStream` and `DataInput`, or to code that tests for `DataInput` at run time, since the choice could shift there. That is probably not the case in this program. A subclass with its own `readLine` would also matter, though I do not expect one.

Tests should pin 0x9C 0x40 through both the signed and unsigned reads, a byte of 0xFF as -1 and 255, and an eight-byte value with the top bit set. Each numeric read should be tried with one byte too few, asserting the `EOFException` and an unchanged position. For `readLine`, the cases are all three breaks, a blank line, a last line without a break, a byte above 0x7F, and a window that ends between CR and LF while the array goes on. A string written by `DataOutputStream.writeUTF` should come back unchanged.

@@ -1,14 +1,20 @@
 package welroren.secsignersigg;
 
+import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A stream over a window of a byte array that can be repositioned. Positions are absolute
  * indexes into the array, so they can be used on the array directly.
+ * <p>
+ * As a {@link DataInput} it reads big-endian numbers. A number that does not fit in the rest
+ * of the window throws an EOFException and leaves the position where it was.
  */
-class PdfInput extends InputStream {
+class PdfInput extends InputStream implements DataInput {
 
     private final byte[] data;
     private final int end;
@@ -86,29 +92,103 @@
         return end;
     }
 
+    @Override
     public void readFully(byte[] b) throws IOException {
         readFully(b, 0, b.length);
     }
 
+    /** Reads exactly len bytes; if fewer are left, throws without reading any. */
+    @Override
     public void readFully(byte[] b, int off, int len) throws IOException {
         if (len > end - pos)
             throw new EOFException();
         read(b, off, len);
     }
 
+    @Override
     public int skipBytes(int n) {
         return (int) skip(n);
     }
 
+    @Override
+    public boolean readBoolean() throws IOException {
+        return readNumber(1) != 0;
+    }
+
+    @Override
+    public byte readByte() throws IOException {
+        return (byte) readNumber(1);
+    }
+
+    /** Like read(), but throws an EOFException at the end of the window. */
+    @Override
+    public int readUnsignedByte() throws IOException {
+        return (int) readNumber(1);
+    }
+
+    @Override
     public short readShort() throws IOException {
         return (short) readNumber(2);
     }
 
+    @Override
+    public int readUnsignedShort() throws IOException {
+        return (int) readNumber(2);
+    }
+
+    @Override
+    public char readChar() throws IOException {
+        return (char) readNumber(2);
+    }
+
+    @Override
     public int readInt() throws IOException {
         return (int) readNumber(4);
     }
 
-    /** Reads n bytes, most significant first. */
+    @Override
+    public long readLong() throws IOException {
+        return readNumber(8);
+    }
+
+    @Override
+    public float readFloat() throws IOException {
+        return Float.intBitsToFloat(readInt());
+    }
+
+    @Override
+    public double readDouble() throws IOException {
+        return Double.longBitsToDouble(readLong());
+    }
+
+    /**
+     * Reads up to the next CR, LF or CR LF, or to the end of the window. Each byte becomes
+     * one char; the line break is consumed but not returned.
+     *
+     * @return the line, or null at the end of the window
+     */
+    @Override
+    public String readLine() {
+        if (pos >= end)
+            return null;
+        int start = pos;
+        while (pos < end && data[pos] != '\n' && data[pos] != '\r')
+            pos++;
+        String line = new String(data, start, pos - start, StandardCharsets.ISO_8859_1);
+        if (pos < end && data[pos++] == '\r' && pos < end && data[pos] == '\n')
+            pos++;
+        return line;
+    }
+
+    @Override
+    public String readUTF() throws IOException {
+        return DataInputStream.readUTF(this);
+    }
+
+    /**
+     * Reads n bytes, at most eight, most significant first. The result is not sign-extended.
+     * If fewer than n bytes are left, the position stays unchanged.
+     */
     private long readNumber(int n) throws IOException {
         if (n > end - pos)
             throw new EOFException();
